The message prologue is not laid out the same way by the writer and the reader. Reading always expects a 4-byte source address and a 2-byte port. Writing emits nothing at all for them when a message has no source, and emits 16 bytes for an IPv6 source. Either case shifts every later byte, so the receiver reads the header and payload at the wrong offsets.

The prologue should have one fixed layout on both sides. A source that cannot be carried should go out as an unspecified origin of 0.0.0.0:0, not as a corrupt frame. The wire format must stay the same for ordinary IPv4 traffic.

The prologue is the fixed part in front of every message on the wire. The static `fromInputStream(InputStream)` reads it as a 2-byte flag, a 4-byte length, a 1-byte type code, a 4-byte source IP and a 2-byte source port. These widths are hard-coded in the buffer allocations at the top of the method: `new byte[2]`, `new byte[4]`, `new byte[1]`, `new byte[4]`, `new byte[2]`. After that it trusts the length field to know how much of the body to hand to the subclass. The whole framing therefore depends on those five fields always having exactly those widths. The reader has no other way to find where the prologue ends.

`computePrologue()` is the other half, and it does not keep that promise. The flag, size and type come out at the expected widths. The source, though, is built as `sourceIPPort!=null? sourceIPPort.getAddress().getAddress() :new byte[0]`, and the port the same way with `new byte[0]` as the fallback. A message with no source therefore has no address bytes and no port bytes in its prologue. An IPv6 source gives 16 address bytes, because `InetAddress.getAddress()` returns whatever length the address family has.

Take a plain message with a 3-byte payload, no header and a null source. Today the prologue is the flag 0x0F 0x01, then the 4-byte encoding of 3, then a type byte of 0. That is seven bytes, followed directly by the payload. The receiver reads those seven bytes. It then reads the first three payload bytes and the first byte of whatever comes next as the "IP", and the next two bytes as the "port". It then asks the subclass to read 3 more bytes of body, which really belong to the following message. From then on the stream is out of step. The next flag check fails and the read throws an `IOException`. Subclasses that call `computePrologue()` from their constructors probably do so before any source is assigned, so this case is likely not rare.

With an IPv6 source the prologue has 16 address bytes. The reader takes the first four as an IPv4 address, the next two as a port, and treats the remaining ten address bytes and the real port as body. The result is the same kind of desync. No error points at the cause.

The root problem is that the layout is written down twice, once as buffer sizes in the reader and once as whatever the writer happens to concatenate. Nothing ties the two together. I want the field widths named once, next to `MAX_MESSAGE_SIZE`, and used on both sides. I also want the writer to produce exactly those widths whatever state `sourceIPPort` is in. The flag already has a single definition in `msgFlag`, so its width is simply `msgFlag.length`. Size, type, IP and port get their own constants.

For a source that cannot be represented, I considered throwing from `computePrologue()`. It has no checked exception in its signature, though, and it is called from constructors. An unchecked exception there would be a new failure mode for code that builds messages today. Writing an all-zero address and port instead keeps the frame well formed and says "unknown origin" in a way the 4+2 layout can carry. I use that both for a null `sourceIPPort` and for an address whose byte form is not 4 bytes long. The port is zeroed in the IPv6 case too, so the receiver never sees a real port attached to a fake address.

On the reading side, a received 0.0.0.0:0 still becomes an `IPPort` built from those bytes, exactly as any other address does today. I deliberately do not turn it into a null `sourceIPPort`. Code in the program calls `m.getSourceIPPort()` and uses the result directly: one caller converts it to a string, another looks up a destination with it. Returning null where they always got an object before would move the failure into them.

The reader itself repeats the same three steps five times: allocate, `readNBytes`, compare the count. I fold that into a small static helper that takes the stream and a width and returns the filled buffer. It throws the same bare `IOException` on a short read that the inline checks throw now. The order of reads and checks stays as it is. The flag is read and compared before anything else is read. Then size, type, IP and port are read in that order, and the size bound is checked only after all five fields are in. So a truncated stream or a bad flag fails at the same point as before.

The type decoding uses `MessageType.values()[typeCodeBuff[0]]` and catches `ArrayIndexOutOfBoundsException`. That works, but only by accident for bytes above 0x7F: they are negative in Java and happen to fall outside the array. I move it into a helper that masks the byte to an unsigned value and compares it against `values().length` explicitly. For code 0x03 both versions give `SYNCTIME`. For 0xFF the current code indexes -1 and throws; the new code computes 255, sees it is out of range and throws the same plain `IOException`. The results are the same, and the bound is now stated instead of relied on.

In `computePrologue()` the type buffer is sized with the new type-width constant, and the IP and port come from two instance helpers. `encodeSourceIP()` returns a fresh zero-filled buffer of the IP width. It copies the address into it only when a source exists and its address has exactly that width. `encodeSourcePort()` returns `Bin.intToWord(port)` under the same condition, and zeros otherwise. The condition is shared, so the two fields can never disagree. `Bin.intToWord` is already what the writer uses, and the reader decodes the port with `Bin.wordToInt` over 2 bytes, so it probably yields exactly two bytes. I keep relying on it rather than hand-encoding the port, which could get the byte order wrong.

Redoing the earlier example: the plain message with a 3-byte payload and no source now gets the flag, the 4-byte encoding of 3, the type byte 0, then 00 00 00 00 and 00 00. That is thirteen bytes, which is what the reader consumes. The reader then gets `IPPort(0.0.0.0, 0)` and hands exactly the 3 payload bytes to the subclass. An IPv4 source such as 192.168.1.10 port 7000 gives the same bytes as today: the four address octets followed by `Bin.intToWord(7000)`. Ordinary traffic does not change on the wire. Only frames that used to be malformed change.

Knock-on effects: a proxy wrapper adds the wrapped message's prologue length into its own payload size. That figure now always matches what the reader of the wrapped message will consume, so nothing there needs to change. The comment on `bufferPrologue` lists the fields but not their widths or the rule for a missing origin. I extend it so the layout is documented where the buffer is declared. Nothing public is renamed; the new constants and helpers are private.

A test should write a message through `computePrologue()` with a null source and read it back through `fromInputStream`. It should check that the prologue is thirteen bytes, that the source comes back as 0.0.0.0 port 0, and that the payload arrives intact. A second message written directly after it on the same stream must also parse, which proves the stream stays in step. The same round trip with an IPv6 source should give 0.0.0.0:0. An IPv4 source should come back unchanged. A type byte of 0xFF and a stream cut off inside the port field should both still end in `IOException`.

@@ -45,11 +45,21 @@
 	protected static byte[]msgFlag={0xF,0x1};		// Flag que preceden a todos los mensajes
 	private static final int MAX_MESSAGE_SIZE = 16 * 1024 * 1024;	// Longitud máxima aceptada del resto del mensaje
 	
+	// Longitudes fijas de los campos del prologo (el flag ocupa msgFlag.length).
+	// Emisor y receptor deben usar exactamente las mismas, pues el receptor
+	// no tiene otra forma de saber dónde acaba cada campo.
+	private static final int SIZE_FIELD_SIZE = 4;			// longitud del resto del mensaje
+	private static final int TYPE_FIELD_SIZE = 1;			// tipo de mensaje
+	private static final int SOURCE_IP_FIELD_SIZE = 4;		// ip origen (IPv4)
+	private static final int SOURCE_PORT_FIELD_SIZE = 2;	// puerto origen
+	
 	protected byte[] bufferPrologue=null;				// Datos para enviar por la red ajenos al mensaje:
 														// 			flag de mensaje,
 														//			longitud del mensaje
 														//			origen del mensaje
 														//			tipo de mensaje
+														// Todos los campos tienen siempre la misma longitud.
+														// Si no hay origen, o no es IPv4, se envía 0.0.0.0:0
 	
 	protected byte[] bufferHeader=null; 				// Cabecera del mensaje para enviar por la red
 	
@@ -82,37 +92,21 @@
 	
 	// Recibimos un mensaje desde un inputStream
 	public static Message fromInputStream(InputStream is) throws IOException{
-		int nRead=0;		
-		byte flagBuff []=new byte[2];
-		byte totalSizeBuff []=new byte[4];		
-		byte typeCodeBuff []=new byte[1];
-		byte sourceIPBuff []=new byte[4];
-		byte sourcePortBuff []=new byte[2];
 		Message m=null;
 		// Recibe los datos en bruto
-		nRead=is.readNBytes(flagBuff, 0, flagBuff.length);  						// flag del mensaje
-		if(nRead <flagBuff.length)throw new IOException();
+		byte flagBuff []=readField(is, msgFlag.length);  							// flag del mensaje
 		if(flagBuff[0]!=msgFlag[0] || flagBuff[1]!=msgFlag[1])throw new IOException();
 		
-		nRead=is.readNBytes(totalSizeBuff, 0, totalSizeBuff.length);						// longitud del mensaje
-		if(nRead <totalSizeBuff.length)throw new IOException();		
-		nRead=is.readNBytes(typeCodeBuff, 0, typeCodeBuff.length);  					// tipo de mensaje
-		if(nRead <typeCodeBuff.length)throw new IOException();		
-		nRead=is.readNBytes(sourceIPBuff, 0, sourceIPBuff.length);  					// ip origen
-		if(nRead <sourceIPBuff.length)throw new IOException();		
-		nRead=is.readNBytes(sourcePortBuff, 0, sourcePortBuff.length);  					// puerto origen
-		if(nRead <sourcePortBuff.length)throw new IOException();
+		byte totalSizeBuff []=readField(is, SIZE_FIELD_SIZE);						// longitud del mensaje
+		byte typeCodeBuff []=readField(is, TYPE_FIELD_SIZE);  						// tipo de mensaje
+		byte sourceIPBuff []=readField(is, SOURCE_IP_FIELD_SIZE);  					// ip origen
+		byte sourcePortBuff []=readField(is, SOURCE_PORT_FIELD_SIZE);  				// puerto origen
 		
 		// Prepara los datos
 		
 		int size=Bin.dWordToInt(totalSizeBuff);		// Calcula la dimension del resto el mensaje
 		if(size<0 || size>MAX_MESSAGE_SIZE)throw new IOException();
-		MessageType type=null;							// Decodifica el tipo de mensaje.
-		try {
-			type=MessageType.values()[typeCodeBuff[0]];
-		} catch (ArrayIndexOutOfBoundsException e) {
-			throw new IOException();
-		}
+		MessageType type=decodeType(typeCodeBuff[0]);	// Decodifica el tipo de mensaje.
 		
 		InetAddress sourceIP=InetAddress.getByAddress(sourceIPBuff);
 		int sourcePort=Bin.wordToInt(sourcePortBuff);
@@ -135,6 +129,47 @@
 		if(!success)throw new IOException();
 		return m;
 	}
+	
+	// Lee exactamente length bytes de un campo del prologo.
+	// Si el stream se acaba antes, el mensaje está truncado.
+	private static byte[] readField(InputStream is, int length) throws IOException{
+		byte[] buff=new byte[length];
+		int nRead=is.readNBytes(buff, 0, length);
+		if(nRead <length)throw new IOException();
+		return buff;
+	}
+	
+	// Decodifica el tipo de mensaje a partir de su código (sin signo)
+	private static MessageType decodeType(byte typeCode) throws IOException{
+		int ordinal=typeCode & 0xFF;
+		MessageType[] types=MessageType.values();
+		if(ordinal>=types.length)throw new IOException();
+		return types[ordinal];
+	}
+	
+	// Indica si el origen del mensaje puede representarse en el prologo
+	private boolean hasEncodableSource(){
+		return sourceIPPort!=null
+				&& sourceIPPort.getAddress().getAddress().length==SOURCE_IP_FIELD_SIZE;
+	}
+	
+	// Codifica la ip de origen siempre con SOURCE_IP_FIELD_SIZE bytes.
+	// Si no hay origen representable se envía 0.0.0.0 para que el
+	// receptor no desalinee el resto de campos.
+	private byte[] encodeSourceIP(){
+		byte[] buff=new byte[SOURCE_IP_FIELD_SIZE];
+		if(!hasEncodableSource())return buff;
+		byte[] address=sourceIPPort.getAddress().getAddress();
+		System.arraycopy(address, 0, buff, 0, SOURCE_IP_FIELD_SIZE);
+		return buff;
+	}
+	
+	// Codifica el puerto de origen siempre con SOURCE_PORT_FIELD_SIZE bytes.
+	// Si no hay origen representable se envía el puerto 0.
+	private byte[] encodeSourcePort(){
+		if(!hasEncodableSource())return new byte[SOURCE_PORT_FIELD_SIZE];
+		return Bin.intToWord(sourceIPPort.getPort());
+	}
 
 	//	Calcula el prologo del mensaje con todos los campos necesarios para
 	//	procesar y transmitir mensajes
@@ -150,12 +185,12 @@
 		byte[] totalSizeBuff=Bin.intToDWord(totalSize);
 		// Cálculo de tipo de mensaje.
 		MessageType type=getType();
-		byte[] typeCodeBuff=new byte[1];
+		byte[] typeCodeBuff=new byte[TYPE_FIELD_SIZE];
 		typeCodeBuff[0]=(byte)type.ordinal();
-		// Cálculo de ip de origen
-		byte[]  sourceIPBuff=sourceIPPort!=null? sourceIPPort.getAddress().getAddress() :new byte[0];		
-		// Cálculo de puerto de origen
-		byte[]  sourcePortBuff=sourceIPPort!=null? Bin.intToWord(sourceIPPort.getPort()) :new byte[0];
+		// Cálculo de ip de origen (siempre SOURCE_IP_FIELD_SIZE bytes)
+		byte[]  sourceIPBuff=encodeSourceIP();
+		// Cálculo de puerto de origen (siempre SOURCE_PORT_FIELD_SIZE bytes)
+		byte[]  sourcePortBuff=encodeSourcePort();
 		
 		return Bin.concatBuffers(msgFlag,totalSizeBuff,typeCodeBuff,sourceIPBuff,sourcePortBuff);		
 	}
